Covers in the saved-wallpapers grid fall back to the loading icon more often than they need to. A single entry whose preferred url is empty shows the icon even when its other url is filled in. A group whose first image has no url shows the icon even when later images have one. Each cover load also changes the default Glide options of the whole screen, so other images loaded there can pick up this grid's crop, rounding and placeholder. Covers should use any url the entry offers, and the grid's look should stay within the grid.

Today bindItem has two paths. A group entry (type 3) with a non-empty image array shows the group container and calls bindGroupCover. That method always loads images[0].getUrl() and sets the count text from picNum or the array length. Every other entry hides the container and loads one url. For type 1 that url is getCoverUrl(), and for every other type it is getUrl(). Both paths end in loadCover. loadCover calls Glide.with(imageView).applyDefaultRequestOptions(...) before load(url).into(imageView).

The first weakness is how the url is chosen. The single-image path never looks at the second url the bean carries. If a type 1 bean has an empty cover url but a usable getUrl(), the cell still asks Glide for the empty string. The request fails and the cell ends on the error drawable. For a group, one image whose url is null or empty at index 0 decides the whole cover, even when the rest of the array is fine. Saved data is probably filled in from more than one place, so partly empty records are plausible. A favourites grid should show a real picture whenever the record holds one.

The second weakness is applyDefaultRequestOptions. It does not configure the request being built. It merges the options into the defaults of the RequestManager returned by Glide.with(imageView). That manager belongs to the host activity or fragment. The adapter is built with the activity as its host, so that manager is probably also the one the screen uses for any other Glide load. After the first cover binds, those other loads would inherit the centre crop, the 25px rounding and the loading icon as placeholder and error. The options are also rebuilt and merged again on every bind, which is wasted work on each scroll.

For the options, I build one RequestOptions with the same transform, disk cache strategy, error and placeholder. I hold it in a static final field and give it to each request through RequestBuilder.apply. apply copies the settings into that request only, so the shared RequestManager keeps its own defaults and the cover gets the same look it has now. The other route the code suggests is to keep applyDefaultRequestOptions and build a separate RequestManager just for the grid. That is not something the public Glide API offers cleanly, so per-request options are the simple, correct tool. The shared field is never changed after it is built, because apply only reads from it.

For single entries, I add a small static helper that takes the bean and returns a url. Type 1 still prefers getCoverUrl() and every other type still prefers getUrl(), so every bean that loads fine today keeps the same url. Only when the preferred url is empty (null or "", checked with TextUtils.isEmpty) does it try the other one. When both are empty it returns null. The fallback for non-type-1 beans, from getUrl() to getCoverUrl(), is symmetric and only matters when getUrl() is empty. In that case nothing would load today anyway.

For groups, a second helper walks the CollectGroupBean array and returns the url of the first element that is non-null and has a non-empty url. It returns null if there is none. bindGroupCover uses it in place of images[0].getUrl(). The count logic stays as it is: picNum when non-zero, otherwise images.length. So a group with a few broken images still reports its full size. The empty-array branch that sets "0" is untouched. bindItem still decides group versus single on the array being non-null and non-empty, not on whether any url exists. A group with no usable urls still shows the container and its count, over the loading icon, which is the honest picture of that record. While touching that branch, I pass the local images variable into bindGroupCover instead of calling data.getGroupImage() a second time. It is the same array, and it reads more clearly.

An empty url should not start a request at all. Right now a null model makes Glide fail at once and fall through to the error drawable, and an empty string goes through a full failed load. Both show ic_image_loding. In the new loadCover, an empty url clears any request still attached to the view with Glide.with(imageView).clear(imageView) and then sets ic_image_loding directly. The clear matters because item views are recycled. Without it, a slow load begun for the previous entry could finish later and paint that entry's picture into a cell that now shows a record without one. The icon shown is the same drawable the error and placeholder use, so this case looks the same as before, just without a pointless request.

Two examples make the difference concrete. Take a type 1 bean with getCoverUrl() = "" and getUrl() = "a.jpg". Today loadCover receives "", Glide fails, and the cell shows the loading icon. With the helper, the preferred url is empty, the fallback "a.jpg" is not, so the cell loads "a.jpg" with the usual crop and rounding. Now take a type 3 bean whose images are [url null, url "b.jpg"] with picNum 0. Today the cover request gets null and ends on the icon, with the count "2". Afterwards the helper skips the first image, the cover loads "b.jpg", and the count is still "2".

A bean whose urls are both filled is unaffected by the fallback. A type 2 bean with getUrl() = "c.jpg" loads "c.jpg" before and after. What changes for it is only where the options live: on its own request instead of on the screen's shared defaults. The crop, the 25px rounding, DiskCacheStrategy.AUTOMATIC and the icons are the same values as before.

Other code has to follow. TextUtils needs an import, which is a framework class on Android. The loadCover doc comment currently says the options are merged into the RequestManager's defaults, and after this that is false, so it is rewritten. It now says the options apply to each request only, and that an empty url shows the placeholder without a request. The file header says the first image is drawn, so it becomes "the first image that has a url". The header also mentions that a single cover can fall back between its two urls. The inline comment above the single-path url choice states the type 1 rule, and it is rewritten around the fallback.

Nothing outside the file depends on the private methods I touch. The constructor and the overridden layout, ad and span methods are left alone, so the activity that creates the adapter with itself as host keeps compiling and working. Nothing here writes to the database or changes what is stored.

A test should pin the url choice first, for all of these cases: type 1 with both urls, type 1 with only getUrl(), type 2 with only getCoverUrl(), and a bean with both empty returning null. For groups, cover the first image being null, an empty first url with a later one set, and all urls empty. The count should stay picNum-or-length in each of those group cases. An instrumented check can confirm that after binding a cover, a plain load through the host's RequestManager gets no rounding or loading placeholder. Another can confirm that rebinding a recycled view to an empty-url entry leaves the icon in place and no earlier picture arrives later.

@@ -2,12 +2,15 @@
  * Shows saved entries in a three-column grid mixed with ad rows, where each BaseDbBean is either a
  * grouped collection or a single image. bindItem chooses the path from getType(). A group entry
  * with a non-empty image array shows the group container and hands off to bindGroupCover, which
- * draws the first image and a count. Any other entry hides the container and loads a single cover.
+ * draws the first image that has a url and a count. Any other entry hides the container and loads
+ * a single cover, falling back from its preferred url to its other url when the preferred one is
+ * empty.
  * Both paths end in loadCover, so every cover shares the same Glide crop, rounding and placeholder
  * settings.
  */
 package com.jallenia.wallpaper.ui.activity.spiritactivity.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
  */
 public final class SpiritMyWallpaperAdapter extends BaseListAdAdapter<BaseDbBean> {
 
+    /**
+     * Crop, rounding and placeholder settings shared by every cover. They are applied to each
+     * request on its own, so the host screen's RequestManager keeps its own defaults.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(25))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding);
+
     public SpiritMyWallpaperAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -89,7 +102,7 @@
                 ImageSelectKt.show(wallpaperTypeGroup);
                 Intrinsics.checkNotNull(wallpaperCover);
                 Intrinsics.checkNotNull(wallpaperTypeGroupCount);
-                bindGroupCover(wallpaperCover, wallpaperTypeGroupCount, data.getGroupImage(), data.getPicNum());
+                bindGroupCover(wallpaperCover, wallpaperTypeGroupCount, images, data.getPicNum());
                 // The early return keeps the single-image path from hiding the group container
                 // that was just shown and from overwriting the cover.
                 return;
@@ -100,13 +113,14 @@
         Intrinsics.checkNotNull(wallpaperTypeGroup);
         ImageSelectKt.hide(wallpaperTypeGroup);
         Intrinsics.checkNotNull(wallpaperCover);
-        // Type 1 entries use their cover url and every other type uses its plain url; for example,
-        // a type 2 bean loads getUrl().
-        String url = data.getType() == 1 ? data.getCoverUrl() : data.getUrl();
-        loadCover(wallpaperCover, url);
-    }
-
-    /**
+        // Type 1 entries prefer their cover url and every other type prefers its plain url; when
+        // the preferred one is empty the other one is tried, so a type 1 bean with an empty cover
+        // url loads getUrl().
+        loadCover(wallpaperCover, resolveSingleCoverUrl(data));
+    }
+
+    /**
+     * The cover is the first image that has a url; null elements and empty urls are skipped.
      * The count shows picNum when it is non-zero, otherwise the array length. With 5 images,
      * picNum 0 shows "5" and picNum 40 shows "40". A null array changes nothing, and an empty one
      * sets "0" without loading a cover, though bindItem only calls this with a non-empty array.
@@ -119,7 +133,7 @@
     ) {
         if (images != null) {
             if (images.length != 0) {
-                loadCover(wallpaperThreeImage, images[0].getUrl());
+                loadCover(wallpaperThreeImage, findGroupCoverUrl(images));
                 if (picNum != 0) {
                     itemCountText.setText(String.valueOf(picNum));
                 } else {
@@ -132,16 +146,57 @@
     }
 
     /**
-     * Glide.with(imageView) ties the load to the lifecycle of the view's host screen, and the
-     * options are merged into that RequestManager's defaults.
+     * Picks the url of a single-image entry. Type 1 entries prefer getCoverUrl() and every other
+     * type prefers getUrl(); an empty preferred url falls back to the other one, and null is
+     * returned when both are empty.
+     */
+    private static String resolveSingleCoverUrl(BaseDbBean data) {
+        String preferred;
+        String fallback;
+        if (data.getType() == 1) {
+            preferred = data.getCoverUrl();
+            fallback = data.getUrl();
+        } else {
+            preferred = data.getUrl();
+            fallback = data.getCoverUrl();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first group image that has one, skipping null elements and empty
+     * urls, or null when no image in the group has a url.
+     */
+    private static String findGroupCoverUrl(CollectGroupBean[] images) {
+        for (CollectGroupBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Glide.with(imageView) ties the load to the lifecycle of the view's host screen. The cover
+     * options are applied to this request only, so other loads made through the same
+     * RequestManager keep their own settings. An empty url starts no request: any earlier load
+     * into the recycled view is cleared and the placeholder is shown directly.
      */
     private void loadCover(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_image_loding);
+            return;
+        }
         Glide.with(imageView)
-                .applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding))
                 .load(url)
+                .apply(COVER_OPTIONS)
                 .into(imageView);
     }
 }
